The request path in this base class is one long `send` method. It builds the form body, shows the wait dialog, opens and drives the HTTP connection and hands off to the main thread all in one place. The connection code sits inside an anonymous thread, with a nested try whose cleanup only runs on the success path. `onReply` also spells out the accepted result codes inline. Each step of a request should be readable and reusable on its own, with the same body, codes and callbacks as today, so future changes to one step don't mean touching the threading code.

Today `send` does four jobs. It guards on `isRunning`. It builds the body into a `StringBuilder` that starts with `doAction=` and the value from `payInfo.getDoAction()`, then appends `&key=value` for each entry of `params` in insertion order. It shows the progress dialog. Finally it starts a thread whose `run` opens an `HttpURLConnection`, sets the timeouts and headers, writes the body, reads the reply into `EpaymentXMLData` and posts `onReply` back through `mainHandler`. All of the connection handling is nested inside the anonymous `Thread`, indented three levels deep. That makes it the hardest part of the class to read and the part most likely to be edited carelessly.

The nested shape also has an awkward cleanup story. The inner `try/finally` closes the input stream and calls `conn.disconnect()`, but only once `getInputStream` has returned. If `getOutputStream`, `write`, or `getInputStream` throws, for example on an HTTP error status (the comment there says so), the connection is never disconnected. The output stream is also not closed if `write` fails. Nothing here is wrong in the sense of a visible failure, but it reads as accidental, and it is a side effect of the code being inlined rather than shaped as a method with its own cleanup.

I want to pull the request into three named steps. Body construction becomes a private method returning a `String`. The HTTP exchange becomes a private method that takes the URL and body and returns the parsed `EpaymentXMLData` or throws. The check for accepted result codes becomes a small static predicate. `send` then reads as: guard, build body, pick URL, show dialog, run the exchange on a thread. The thread's `run` shrinks to one call inside the existing try/catch, and the error-string logic stays exactly where it is.

For the exchange method, I'd rather have one outer `try/finally` that always disconnects, with separate small `try/finally` blocks closing the output and input streams, than reproduce the old nesting. That is the simplest shape in which every resource is released on every path. The only observable difference is that a failed request now also disconnects its connection, which no caller can detect through `handleResult` or `onError`. The timeouts of 30000 and 60000, the `POST` method, the `Content-Type` header and UTF-8 encoding of the body all carry over unchanged.

I considered keeping the body as a `StringBuilder` and passing that along, but the thread only ever calls `toString()` on it. A `String` is final and immutable, so it can be captured by the anonymous class directly and passed to the exchange method without conversion. `params` is still read on the calling thread, inside `send`, before the thread starts. That matters because `clear()` and `initNetwork()` mutate it on the main thread, and the thread must not see those changes.

The success check in `onReply` calls `data.getResultValue()` twice and compares against "0000" and "00K9" inline. The same pair is documented on `handleResult`. A named predicate taking the result value says what the condition means. It is written with the literals on the left, so a null result value still yields false exactly as before, and the `forJson` short-circuit in front of it is untouched. I make it `private static` because it depends on nothing in the instance.

Alternatives the code suggests: I could move the whole thread body, including the `mainHandler.post`, into a method. That would mix the transport with the main-thread hand-off again, and the point is to keep the exchange free of threading so it reads as a plain blocking call. I could also move the URL lookup into the exchange method. But `mSettings` is a static shared across screens, and reading it on the calling thread at send time, as today, is the behaviour to keep.

Take an example. A subclass sets action X and adds a=1 then b=2. Today the body is doAction=X&a=1&b=2. With the new method it is the same string, because the loop and separators are copied as they stand. If a=1 is added again later as a=3, the `LinkedHashMap` still keeps the first position with the last value, giving doAction=X&a=3&b=2 either way. For a reply with result value "00K9" through `startAction`, both old and new code call `handleResult`. With "0001" both call `onError("0001", data.getMessage())`. A null result value goes to `onError` in both.

Nothing outside this class should need to change. `AddHashMap`, `initNetwork`, `startAction`, `startActionForJson`, `clear` and `onError` keep their names and signatures. Subclasses call these directly, for example a logout screen that overrides `onError` and calls `clear()`, and a login screen that uses both start methods. The new methods are private, so no subclass can collide with or depend on them. The imports for `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `Map` are all still used, just from different methods.

A test could pin down three things. Body construction over a few `params` orderings, including a repeated key, should give the strings above. The acceptance predicate should return true only for "0000" and "00K9", and false for other codes and null. The exchange method, run against a local server returning an error status, should throw and leave the connection disconnected. The threading and dialog behaviour of `send` is unchanged and is best left to the existing screens.

@@ -103,12 +103,7 @@
 			return;
 		}
 		isRunning = true;
-		// payInfo must come from initNetwork first. doAction always leads: action X with a=1 then
-		// b=2 gives doAction=X&a=1&b=2.
-		final StringBuilder body = new StringBuilder("doAction=").append(payInfo.getDoAction());
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			body.append('&').append(e.getKey()).append('=').append(e.getValue());
-		}
+		final String body = buildBody();
 		// A server_url saved in preferences overrides the release address.
 		final String url = mSettings.getString("server_url", Constants.BASE_RELEASE_URL);
 		// If cancelable, the user can close the dialog, but the request keeps running and its
@@ -119,24 +114,7 @@
 				EpaymentXMLData data = null;
 				String error = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(60000);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
-					out.close();
-					// For an HTTP error status this call throws, so that case also ends as an
-					// error string.
-					InputStream in = conn.getInputStream();
-					try {
-						data = new EpaymentXMLData(in);
-					} finally {
-						in.close();
-						conn.disconnect();
-					}
+					data = post(url, body);
 				} catch (Exception e) {
 					// Some exceptions carry no message, so toString is used to keep the error text
 					// non-null.
@@ -153,6 +131,56 @@
 		}.start();
 	}
 
+	/**
+	 * 请求体(参数在调用线程读取)
+	 */
+	private String buildBody() {
+		// payInfo must come from initNetwork first. doAction always leads: action X with a=1 then
+		// b=2 gives doAction=X&a=1&b=2.
+		StringBuilder body = new StringBuilder("doAction=").append(payInfo.getDoAction());
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			body.append('&').append(e.getKey()).append('=').append(e.getValue());
+		}
+		return body.toString();
+	}
+
+	/**
+	 * 同步 POST, 返回解析后的响应; 连接在任何情况下都会断开
+	 */
+	private EpaymentXMLData post(String url, String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(60000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// For an HTTP error status this call throws, so that case also ends as an error
+			// string.
+			InputStream in = conn.getInputStream();
+			try {
+				return new EpaymentXMLData(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * startAction 只把这两个结果码交给 handleResult
+	 */
+	private static boolean isAccepted(String resultValue) {
+		return "0000".equals(resultValue) || "00K9".equals(resultValue);
+	}
+
 	private void onReply(EpaymentXMLData data, String error, boolean forJson) {
 		// A reply that arrives after the screen is destroyed is ignored.
 		if (isDestroyed()) {
@@ -166,7 +194,7 @@
 		strException = error == null ? "" : error;
 		if (error != null) {
 			onError("", error);
-		} else if (forJson || "0000".equals(data.getResultValue()) || "00K9".equals(data.getResultValue())) {
+		} else if (forJson || isAccepted(data.getResultValue())) {
 			handleResult(data);
 		} else {
 			// Any other result code goes to onError with that code and the server's message.
